Subtitle language sync only looks at the first language in the device settings. Someone who lists French and then English gets French marked as searched, while English stays off even though we offer subtitles in it. If the first language isn't one we offer, the second is ignored as well and we fall back to English.

Please make the sync treat every language in the device's list the way it treats the first one today. English should remain the default only when nothing is searched yet and none of the device languages is known. Devices with a single language must see no difference.

The sync decides for each cloud language whether it is written as searched, and the device side of that decision rests on one value, `currentLocale`. On Android N and later it is `locales[0]`, and on older versions it is the deprecated `locale` field. Everything after the first entry of the locale list is dropped before any comparison happens, so a user's second or third language has no influence on the result.

That value is used in three comparisons. Both loops, the one over `locList` and the one over `cloudList` for an empty table, test `language==currentLocale.language` and set `hasEn` and `hasLoc`. The final loop then computes `c` as `hasLoc&&language==currentLocale.language`, and `b||c` goes into the inserted bean. To widen the feature, I need to change the source of the languages and all three comparisons together; otherwise the flags and the write would disagree.

Take a device set to French and then English, an empty table and a cloud list of en, fr and es. Today `currentLocale.language` is "fr", so the cloud loop sets `hasEn` and `hasLoc` to true. For en, `b` is false because `hasEn` is true, and `c` is false because en is not fr, so en is inserted with false. Only fr is inserted with true. With the whole list considered, both en and fr match a device language and are inserted with true, while es still gets false.

The second example is a device set to Spanish and then French, again with an empty table, and a cloud list of only en and fr. Today nothing matches "es", so `hasEn` stays false while `foundEn` becomes true. The code calls `dao.updateInSearch("en", true)` and then inserts en with true and fr with false. In the new version fr matches, so `hasEn` is true, the English fallback is skipped, en is inserted with false and fr with true. This is the outcome I want, because the user asked for French and never for English.

The boolean `hasLoc` cannot simply keep its meaning once there are several device languages. Suppose the table already has a row for fr, the device lists fr and es, and the cloud list newly contains es. If `hasLoc` only said that some device language was found, es would be written as searched because fr had a row. Today a device language that is missing from a filled table is not written as searched on that sync, and I don't want to change that rule as a side effect. I therefore replace the boolean with a set, `knownLanguages`, which holds exactly those device languages that were matched, and `c` becomes membership in that set.

For one device language the set is equivalent to the old pair of conditions. It contains that language exactly when `hasLoc` would have been true, so `c` has the same value for every cloud entry. `hasEn` is set in the same places as before. A device with a single language therefore gets the same rows and the same English fallback as today.

Reading the device languages moves into a private function, `getDeviceLanguages`, which keeps the existing version check. On Android N and later it walks through `configuration.locales`, and on older versions it reads the single `locale`. The configuration still comes from `Utils.getApp().resources`, so the first language is read from the same place as now. A separate function keeps this platform branch out of a body that is already deeply nested.

I return a set because a locale list often repeats a language with different regions. A device with English for the United States and English for the United Kingdom yields "en" twice, and the comparison only uses the language part. `linkedSetOf` removes the repetition and keeps the user's order, which makes the logged value easy to read. The existing translation of "in_id" to "in" stays in the loops, so Indonesian matches at any position in the list.

Another way would be to keep `currentLocale` as the first locale that has a match in the table or the cloud list. It would repair the Spanish and French example, but the French and English device would still get only one language. An optional parameter on `updateLanguageList` is also possible, but `MainActivity` calls it without arguments at present and would have to opt in for anything to improve. The device list already expresses the user's choice, so I apply it without a new argument.

The log line prints `currentLocale.language`, which no longer exists, so it now prints the device languages joined with commas. With one language the text is the same as before. The comments that speak of a single device language, and the worked example above `b` and `c`, also need the plural, because they would otherwise describe the old rule.

One thing has to be checked outside this logic: how `dao.insert` treats a row that already exists. If it ignores conflicts, a second language whose row is already stored as not searched will probably stay that way, just as the first language does today. I leave that alone, because forcing the flag with `updateInSearch` could override a choice the user has made. The second language simply gets the same treatment as the first.

A test should pin the inserted flags for a few combinations of locale list, table and cloud list. The two examples above cover the added language and the skipped fallback. Further cases should cover a single-language device, a device whose languages are all missing from the cloud list so that English is still chosen, and a second language that has no row in a filled table. A list with in as its second entry is also worth a case, since it checks that the "in_id" translation still applies there.

@@ -55,6 +55,10 @@
         return filter.replace(Regex("[\\\\/:#*?\"<>|&_-]"), " ")
     }
 
+    /**
+     * Starts the sync in the background. Every language in the device's locale list is treated
+     * alike, so a user with French and English gets both searched if both are offered.
+     */
     fun updateLanguageList() {
         // The scope is not kept, so callers can neither await nor cancel the sync.
         CoroutineScope(Dispatchers.IO).launch {
@@ -78,40 +82,35 @@
                 val locList: MutableList<SubtitleLanguageMapBean>? = dao.getAll()
                 if (cloudList!=null&& !cloudList.isEmpty()){
                     Logger.log(TAG, "get language , list = $cloudList")
-                    // hasEn means some language is already searched, hasLoc means the device
-                    // language is known, and foundEn means English exists.
+                    // hasEn means some language is already searched, knownLanguages holds the
+                    // device languages that were found, and foundEn means English exists.
                     var hasEn=false
-                    var hasLoc=false
+                    val knownLanguages = mutableSetOf<String>()
                     var foundEn=false
-                    val currentLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Utils.getApp().resources.configuration.locales[0]
-                    } else {
-                        @Suppress("DEPRECATION")
-                        Utils.getApp().resources.configuration.locale
-                    }
+                    val deviceLanguages = getDeviceLanguages()
                     if (locList!=null){
                         for (loc in locList) {
                             val language = if (loc.lan=="in_id") "in" else loc.lan
                             if (loc.inSearch){
                                 hasEn=true
                             }
-                            if (language==currentLocale.language){
+                            if (language in deviceLanguages){
                                 hasEn=true
-                                hasLoc=true
+                                knownLanguages.add(language)
                             }
                             if (language == "en"){
                                 foundEn=true
                             }
                         }
                     }
-                    // The cloud list decides whether the device language is present only when the
+                    // The cloud list decides which device languages are present only when the
                     // table is empty.
                     if (locList==null||locList.isEmpty()){
                         for (loc in cloudList) {
                             val language = if (loc.lan=="in_id") "in" else loc.lan
-                            if (language==currentLocale.language){
+                            if (language in deviceLanguages){
                                 hasEn=true
-                                hasLoc=true
+                                knownLanguages.add(language)
                             }
                             if (language == "en"){
                                 foundEn=true
@@ -121,14 +120,15 @@
                     if (!hasEn && foundEn) {
                         dao.updateInSearch("en", true)
                     }
-                    Logger.log(TAG, "get language new,locale =${currentLocale.language} list = $cloudList")
-                    // English is searched by default when nothing else is, the device language when it was found
+                    Logger.log(TAG, "get language new,locale =${deviceLanguages.joinToString(",")} list = $cloudList")
+                    // English is searched by default when nothing else is, each device language when it was found
                     for ((lan, local, name) in cloudList) {
                         val language = if (lan=="in_id") "in" else lan
-                        // Example: device "in", empty table, cloud [in_id, en]: hasLoc and hasEn
-                        // are true, so in_id is inserted as searched and en is not.
+                        // Example: device [in, fr], empty table, cloud [in_id, en, fr]:
+                        // knownLanguages holds in and fr, and hasEn is true, so in_id and fr are
+                        // inserted as searched and en is not.
                         val b = (!hasEn&&language=="en")
-                        val c = (hasLoc&&language==currentLocale.language)
+                        val c = (language in knownLanguages)
                         dao.insert(SubtitleLanguageMapBean(lan, local, name, b||c))
                     }
                 }else{
@@ -145,6 +145,27 @@
         }
     }
 
+
+    /**
+     * Language codes of the device's locale list in the user's order. Locales that differ only in
+     * their region, such as en-US and en-GB, yield one entry.
+     */
+    private fun getDeviceLanguages(): Set<String> {
+        val configuration = Utils.getApp().resources.configuration
+        val languages = linkedSetOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                languages.add(locales[i].language)
+            }
+        } else {
+            // Before Android N the configuration holds a single locale.
+            @Suppress("DEPRECATION")
+            val locale = configuration.locale
+            languages.add(locale.language)
+        }
+        return languages
+    }
 
     private var switchLoaded = false
     private var isSubtitleSearchEnabled = true
